In the order history list, each row's status is printed in the same plain text colour as everything else. A cancelled order looks the same as a delivered one or one still pending. Users have to read every row's status word to find what still needs attention. The status should be tinted by what it says: orders in progress in one colour, finished orders in another, stopped ones (cancelled, rejected, failed) in a third. Statuses the app does not recognise should keep looking exactly as they do today.

Right now the bind method sets `holder.tvStatus` from `obj.getStatus()` and does nothing else with that view. Its colour is whatever the row layout declares. The order id, medicines, total and date all sit in the same row, so nothing makes the status stand out. Telling a cancelled order from a delivered one means reading every status word.

The status value is text from the order bean. It is probably free text from the server, such as "Pending", "Processing", "Out for delivery", "Delivered" or "Cancelled". I can't rely on an exact list or exact casing. So the tint has to come from a forgiving match on the words rather than an equals check against fixed constants. I trim the value, lowercase it with `Locale.US` so the result doesn't depend on the device language, and test for fragments with `contains`. That covers "Cancelled" and "canceled" with one "cancel" check. It also covers "Completed" and "complete" with "complete".

The order of the checks matters. "Out for delivery" contains "deliver", so testing the finished group first would paint an order in transit green. I therefore check the stopped group first (cancel, reject, fail), then the in-progress group (pending, process, placed, confirm, dispatch, ship, out for), and the finished group (deliver, complete) last. With that order, "Out for delivery" lands in the orange in-progress colour and plain "Delivered" still reaches green. An odd value such as "Delivery failed" goes red, which is what a user would want to notice.

A status that matches nothing must not be left with a colour from an earlier bind. `getItemViewType` returns the position, so holders are only reused for the same position. But a notify after the list changes can still rebind a holder at that position to a different order. Writing a colour on some branches and not on others would leave a stale tint behind. So every branch sets a colour. The fallback restores the colours the layout originally gave the view. I capture those once in the view holder constructor with `tvStatus.getTextColors()` as a `ColorStateList`, and pass that back through `setTextColor`. A hard-coded "default" colour would not match the layout's own styling, and it would drop any state-dependent colours the theme supplies.

The three tints are fixed values parsed once into static finals with `Color.parseColor`: a dark green for finished, a dark red for stopped and a deep orange for in progress. They are dark enough to read on a light row background. `parseColor` needs no context, so static initialisation is safe. I keep them as colours in code rather than resources, because this change should stay inside the adapter. The file already hard-codes its labels ("Order Id :- ", the taka sign), so inline values match its style.

A null status is possible if the server leaves the field out. Today `setText(null)` shows an empty view. I keep that as it is and treat null as an empty string when matching, so it gets the layout's default colour and the code doesn't throw on `trim`. The displayed text itself is not changed at all: the status string is shown exactly as the bean returns it, only coloured. The other four views, the medicine text building and the Reorder listener stay as they are.

Here are two examples. An order with status "Cancelled" now shows "Cancelled" in the layout's default colour. After the change it shows "Cancelled" in red, because the lowercased "cancelled" contains "cancel". An order with status "Out for delivery" also shows in the default colour today. After the change, "out for delivery" does not match the stopped group, does match "out for" in the in-progress group, and is shown in orange. Something like "On hold" matches nothing and keeps the layout's colour, exactly as today.

I put the matching in a small private method that takes the holder and the status, and call it right after the status text is set. This keeps the bind method readable, and the keyword groups can be extended in one place when the server adds a status. The method is private and the constructor signature is untouched. So the fragment's call with the activity, the order list and itself still compiles and behaves the same, and `reOrder` still receives the bean shown in the row.

Two comments need updating so they stay true: the note at the top that describes what each bind does, and the class javadoc describing a row. Both should mention that the status is tinted. The new holder field gets a short comment saying why it exists.

A test should bind rows whose statuses are "Pending", "Out for delivery", "Delivered", "Cancelled", an unknown word and null. It should assert the text colour of `tvStatus` in each: orange, orange, green, red, and the layout default for the last two. It should also rebind a holder first with "Cancelled" and then with an unknown status, and check that the red does not survive the second bind.

@@ -1,11 +1,14 @@
 /*
  * Each bind reads the OrderhistoryBean at its position, builds the medicine text, and fills five
- * text views. It then attaches a listener that closes over that bean, so a Reorder tap passes the
- * order object itself rather than a position. The list is held by reference and only read here.
+ * text views, tinting the status by what it says. It then attaches a listener that closes over
+ * that bean, so a Reorder tap passes the order object itself rather than a position. The list is
+ * held by reference and only read here.
  */
 package com.tech.diabetes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,19 @@
 import com.tech.diabetes.pateint.navigationaldrawer.fragement.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One past order a row: its medicines, total, date and status. Reorder hands the order to
+ * One past order a row: its medicines, total, date and status, the status coloured so finished,
+ * stopped and in-progress orders can be told apart at a glance. Reorder hands the order to
  * OrderHistory.reOrder.
  */
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.MyViewHolder> {
+    // Status tints: finished orders green, stopped orders red, orders still in progress orange.
+    private static final int STATUS_DONE_COLOR = Color.parseColor("#2E7D32");
+    private static final int STATUS_STOPPED_COLOR = Color.parseColor("#C62828");
+    private static final int STATUS_OPEN_COLOR = Color.parseColor("#EF6C00");
+
     Context context;
     private ArrayList<OrderhistoryBean> mList;
     /**
@@ -61,6 +71,7 @@
         holder.tvTotal.setText("৳ " + obj.getTotal_price());
         holder.tvDate.setText(obj.getDatetime());
         holder.tvStatus.setText(obj.getStatus());
+        applyStatusColor(holder, obj.getStatus());
         holder.btnReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,26 @@
         return mList.size();
     }
 
+    /**
+     * Tints the status text by the words it contains. Stopped statuses are checked first and
+     * in-progress ones before finished ones, so "Out for delivery" is not taken for "Delivered".
+     * Unknown or missing statuses get the colours the layout gives the view.
+     */
+    private void applyStatusColor(AdapterOrderHistory.MyViewHolder holder, String status) {
+        String s = status == null ? "" : status.trim().toLowerCase(Locale.US);
+        if (s.contains("cancel") || s.contains("reject") || s.contains("fail")) {
+            holder.tvStatus.setTextColor(STATUS_STOPPED_COLOR);
+        } else if (s.contains("pending") || s.contains("process") || s.contains("placed")
+                || s.contains("confirm") || s.contains("dispatch") || s.contains("ship")
+                || s.contains("out for")) {
+            holder.tvStatus.setTextColor(STATUS_OPEN_COLOR);
+        } else if (s.contains("deliver") || s.contains("complete")) {
+            holder.tvStatus.setTextColor(STATUS_DONE_COLOR);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -90,6 +121,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderId, tvMedicines, tvTotal, tvDate, tvStatus;
         Button btnReorder;
+        /**
+         * Colours the layout gives the status view, restored for statuses that get no tint.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View v) {
             super(v);
@@ -98,6 +133,7 @@
             tvTotal = (TextView) v.findViewById(R.id.tvOrderAmount);
             tvDate = (TextView) v.findViewById(R.id.tvOrderDate);
             tvStatus = (TextView) v.findViewById(R.id.tvOrderStatus);
+            defaultStatusColors = tvStatus.getTextColors();
             btnReorder = (Button) v.findViewById(R.id.btnReorder);
         }
     }
